The precall peer can only move through its integrations if callers reach into its state. They bump `actionPosition` by hand, assign `callParameter`, then call `runPrecallIntegration`. Nothing tells them whether any integrations are still pending, or how many. The flow also cannot be restarted from the first integration.

The peer should offer these operations itself: ask how many integrations are left, advance to the next one with an updated call parameter, and rerun the sequence from the beginning. Today's behaviour must not change.

Today the peer keeps its progress in two public mutable fields, `actionPosition` and `callParameter`. `runPrecallIntegration` compares `actionPosition` with the size of `integrations.list`. If the position is inside the list, it runs that integration through `futuresMixin`. Otherwise it logs "reach end" and calls `finishPrecall`.

Everything else is left to callers. The event handler sets `callParameter`, adds one to `actionPosition` and calls `runPrecallIntegration`. The integration callback does the same with `actionPosition++`. The fragment restores the position from its arguments. So the sequencing rule, "advance then run", lives in several places, and the peer has no single operation that expresses it.

There is also no read-only way to learn whether more integrations remain. The only check is buried in `runPrecallIntegration`, and it casts `integrations.list` to `ImmutableList` inline. A caller that wants to know "is there anything left?" would have to repeat that cast.

I want to add a small public surface on the peer itself:
- `hasPendingIntegration()`, which holds exactly the comparison `actionPosition < size` that `runPrecallIntegration` uses today.
- `remainingIntegrationCount()`, which gives `size - actionPosition` while something is pending and 0 otherwise.
- `runNextPrecallIntegration(DialingSessionInfo)`, which optionally replaces the call parameter, advances the position by one and runs.
- `restartPrecallIntegrations()`, which sets the position back to 0 and runs.

`runPrecallIntegration` will then test `hasPendingIntegration()` instead of its own inline comparison. The check stays defined in one place, and the branch it takes is identical for every position.

I considered changing the existing callers to use the new methods, or hiding the fields. Other classes assign `actionPosition` and `callParameter` directly, and the fragment restores the position from saved state. So the fields stay public and unchanged, and the existing paths keep working exactly as they do now. The new methods are additive.

The open question for the advance method is what a null parameter means. The integration callback maps null to `DialingSessionInfo.DEFAULT_INSTANCE`, while the event handler assigns whatever it receives. For the new method I treat null as "keep the current parameter". A caller that only wants to move on, without touching the session info, can then pass null safely. This does not affect either existing path.

Two examples with a list of three integrations:
- At `actionPosition` 1, `hasPendingIntegration()` is true and `remainingIntegrationCount()` is 2. `runPrecallIntegration` runs integration 1, exactly as it does today.
- At `actionPosition` 3, the check is false and the count is 0. Calling `runNextPrecallIntegration(null)` from position 2 moves to 3 and reaches the same "reach end" branch and `finishPrecall` as the current code would.

`restartPrecallIntegrations()` from any position runs integration 0 again. With an empty list it goes straight to `finishPrecall`, because 0 < 0 is false.

A test should pin down the following:
- The count at positions before, at and past the end of the list.
- Advancing with null keeps the previous `callParameter`.
- Advancing with a value replaces it.
- Restart resets the position to 0 before running.

@@ -27,10 +27,17 @@
       FrameworkHelpers.sendEvent(new FinishEvent(), this.fragment.view);
    }
 
+   public final boolean hasPendingIntegration() {
+      return this.actionPosition < ((ImmutableList)this.integrations.list).size();
+   }
+
+   public final int remainingIntegrationCount() {
+      return this.hasPendingIntegration() ? ((ImmutableList)this.integrations.list).size() - this.actionPosition : 0;
+   }
+
    public final void runPrecallIntegration() {
       IntegrationsValue integrations = this.integrations;
-      Object list = integrations.list;
-      if(this.actionPosition < ((ImmutableList)list).size()) {
+      if(this.hasPendingIntegration()) {
          logger.atInfo().withInjectedLogSite("com/google/android/dialershared/precall/impl/PrecallFragmentPeer", "runPrecallIntegration", 136, "PrecallFragmentPeer.java").log("run precall integration at %s", this.actionPosition);
          EventDispatcher2 futuresMixin = this.futuresMixin;
          MultiHolder executorHolder = this.mixinRegistry;
@@ -43,6 +50,19 @@
       }
    }
 
+   public final void runNextPrecallIntegration(DialingSessionInfo updatedParameter) {
+      if(updatedParameter != null) {
+         this.callParameter = updatedParameter;
+      }
+      this.actionPosition = (1 + this.actionPosition);
+      this.runPrecallIntegration();
+   }
+
+   public final void restartPrecallIntegrations() {
+      this.actionPosition = 0;
+      this.runPrecallIntegration();
+   }
+
    public final void finishPrecall() {
       this.integrations.complete(this.callParameter);
       this.showPrecallUi();
